The database error checks on JDBCSpecific each judge only the one SQLException they are handed. Drivers often report a generic outer exception, for example from a batch, and put the real vendor code on a linked next exception or cause. A duplicate key, deadlock or user timeout reported that way can go unrecognised. Callers need a way to ask the same four questions (single code, code list, database error constant, user timeout) about everything linked to the exception, without hanging on circular links. Existing checks and implementations must keep working unchanged, with callers opting in.

The interface has four ways to ask what a database failure means. containsMessage takes a SQLException and one vendor code, checkCodeInt takes a code, an array of codes and the exception, doesSqlErrorMatch takes a DatabaseErrors constant, and checkIsUserTimeout takes a timeout code as a String. All four are about a single exception object. Nothing in these declarations says what happens when the interesting code belongs to another exception linked to that one.

That case is ordinary in JDBC. A SQLException can carry further SQLExceptions through getNextException, and like any Throwable it can have a cause. BatchUpdateException is the usual example: the outer object says the batch failed, and the row that failed is described on the next exception. Wrapping layers such as connection pools do something similar with the cause. The outer exception then often has error code 0, which is what SQLException reports when nobody supplies a vendor code.

Take an outer exception with code 0 whose next exception has code 1, and an implementation whose duplicate key codes are {1}. In jTable the duplicate key test passes e.getErrorCode() and e to checkCodeInt, so the implementation receives 0, {1} and the outer exception. A plain comparison answers false, and the duplicate key is treated as some unknown failure. An implementation could dig through the exception it is given, but the contract does not ask for it, so probably most do not.

I could tighten the contract of the existing methods so that they must look at linked exceptions. That would change the answers current callers get, and it would need the same loop in every implementation, which cannot be done from this interface. So the four existing declarations stay exactly as they are, and each gets a companion default method: containsMessageInChain, checkIsUserTimeoutInChain, doesSqlErrorMatchInChain and checkCodeIntInChain. Because they have bodies, no implementing class has to be touched.

Each companion asks the implementation's own check about every linked SQLException and returns true at the first match. The vendor knowledge therefore stays where it is, and the companions add only the walk. checkCodeIntInChain differs slightly in shape: it has no separate int parameter, because each link has its own code and a caller-supplied one would be wrong for all but one of them. It passes link.getErrorCode() together with the link itself, so an implementation that looks beyond the bare int examines the matching object.

The walk lives in one static method, sqlExceptionChain, which returns the linked SQLExceptions starting with the one passed in. It would be neater as a private method, but private interface methods need Java 9, and all I can infer from the Optional import is Java 8 or later. Being public also has a use: a caller that knows a match exists can fetch the list to report the useful message instead of the outer one.

SQLException is already Iterable over its causes and next exceptions, so a plain for-each is tempting. I do not use it because it has no protection against circular links. An exception that has been set as its own next exception makes that iteration endless, and an error handler that never returns is worse than a missed match. Two exceptions that name each other as cause have the same effect.

Adding a stop at the first repeated element to that iteration is not right either. Suppose A has B as both its cause and its next exception, and B has C, with code 60, as its next exception. The built-in iteration gives A, B, B and C, so stopping at the second B would miss C. The new method keeps a queue of pending throwables and an identity-based set of those already handled, and a repeat is skipped rather than ending the walk. For this input it returns A, B and C, and a check for code 60 gets to see C.

Identity matters for that set because an exception class may define its own equals, and two distinct links that compare equal should both be examined. Causes that are not SQLExceptions are followed but not returned, so a SQLException hidden under an IOException or a RuntimeException is still found. In the first example the list holds the outer exception and its next one, checkCodeInt is asked with 0 and then with 1, and a plain comparison against {1} gives true on the second.

There is a cost in precision. A chain can hold more than one condition, say a timeout whose cause is a deadlock, and then both questions answer yes. A caller that reacts differently to the two has to decide which to ask first. The outer exception is also still tested, so whether its code 0 counts as a match is left to the implementation, just as it is when that exception is passed to the existing check. For these reasons I leave the choice to each caller instead of switching everybody over.

No present call changes its result, which also means the duplicate key test in jTable benefits only once it moves to checkCodeIntInChain. That move belongs with a look at what its handler does after a match, because recovering from a failed batch may differ from recovering from a single failed insert. The comment on DatabaseErrors currently names only doesSqlErrorMatch as the user of the constants, so I mention the chain form there too. Its warning about matchers stays true, since the new method relies on the same matcher.

Tests should pin the walk first: a lone exception gives a list of one, a next exception and a cause are both found, a SQLException below a non-SQL cause is found, the shared A, B, C shape gives three entries, and a self-linked exception returns promptly with one. Then each companion needs one case where only a linked exception matches and one where nothing does. For checkCodeIntInChain it is worth asserting that the code and the exception handed to checkCodeInt belong to the same link.

@@ -28,9 +28,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The methods of this class should return database specific string or bind the connection
@@ -96,6 +101,46 @@
      * the array and enum based variants.
      */
     boolean containsMessage(SQLException e, int errorCode);
+
+    /**
+     * Same test as containsMessage, applied to every SQLException linked to the given one.
+     */
+    default boolean containsMessageInChain(SQLException e, int errorCode) {
+        for (SQLException link : sqlExceptionChain(e)) {
+            if (containsMessage(link, errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the given exception and every SQLException reachable from it through causes and
+     * next exceptions. Each one is returned once, so shared or circular links are harmless.
+     */
+    static List<SQLException> sqlExceptionChain(SQLException e) {
+        List<SQLException> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                chain.add(sqlException);
+                if (sqlException.getNextException() != null) {
+                    pending.add(sqlException.getNextException());
+                }
+            }
+        }
+        return chain;
+    }
 
     String getIDColumnName();
 
@@ -265,6 +310,18 @@
     String getTimeoutErrorCode();
 
     boolean checkIsUserTimeout(SQLException e, String userTimeoutErrorCode);
+
+    /**
+     * Same test as checkIsUserTimeout, applied to every SQLException linked to the given one.
+     */
+    default boolean checkIsUserTimeoutInChain(SQLException e, String userTimeoutErrorCode) {
+        for (SQLException link : sqlExceptionChain(e)) {
+            if (checkIsUserTimeout(link, userTimeoutErrorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getDateClause(String string);
 
@@ -317,6 +374,19 @@
 	 * comparing it with the getErrorCode... values.
 	 */
 	public boolean doesSqlErrorMatch(SQLException e, DatabaseErrors errorToTest);
+
+	/**
+	 * Same test as doesSqlErrorMatch, applied to every SQLException linked to the given one.
+	 */
+	default boolean doesSqlErrorMatchInChain(SQLException e, DatabaseErrors errorToTest) {
+		for (SQLException link : sqlExceptionChain(e)) {
+			if (doesSqlErrorMatch(link, errorToTest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getVocUpdateStatementForTableID();
 	
 	public String getAlterStmtUniqueConstraint(String table, String fileName);
@@ -372,13 +442,27 @@
 	 * when deciding a match.
 	 */
 	boolean checkCodeInt(int errorCode, int[] errorCodes, Exception e);
+
+	/**
+	 * Same test as checkCodeInt, applied to every SQLException linked to the given one. Each is
+	 * tested with its own vendor code, so no separate code is passed in.
+	 */
+	default boolean checkCodeIntInChain(int[] errorCodes, SQLException e) {
+		for (SQLException link : sqlExceptionChain(e)) {
+			if (checkCodeInt(link.getErrorCode(), errorCodes, link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	IJsonProvider getJsonProvider();
 	String getMergeStmtString3col(String table, jTable record);
 	String getMergeStmtClob3col(String table, jTable record);
 	String getMergeStmtXMLorClob(String table, jTable record);
 	/**
-	 * Constants used with doesSqlErrorMatch; adding one means every implementation's matcher must
-	 * handle it.
+	 * Constants used with doesSqlErrorMatch and doesSqlErrorMatchInChain; adding one means every
+	 * implementation's matcher must handle it.
 	 */
 	enum DatabaseErrors{
 		ERROR_CODE_TABLE_DOESNT_EXIST,
